Approval decisions can be overwritten. Once a form has been approved or rejected, any later call from the same approver changes its status again. That includes a second tap in the app, or an SMS reply arriving after an app decision, and it silently replaces the first decision. Since updateNewOrderApprove still reports one updated row, the caller believes the new decision took effect. A decision should apply only to a form that is still pending, and a form that has already been decided should keep its first outcome and report zero updated rows. A "decision" that asks for the pending status itself should change nothing and also report zero.

Today every decision method funnels into decide. That method issues a single UPDATE that sets the status and, when given, the approve type and remark. Its WHERE clause holds only two conditions: the approval number equals orderNo, and the approver id equals employeeId. Nothing in that clause looks at the form's current status. So the update succeeds on a form in any state, provided the right approver asks for it.

The create path shows the intended lifecycle. It forces the status to 0 whatever the caller set, and the mobile listing can filter on status to show an approver what is still open. So 0 is the undecided state, and a decision is what moves a form out of it. Nothing stops a second move, though. A form that has been decided once can be decided again, and the last writer wins.

Consider one form whose approval number is built as "SQ", then the date, then id 42, with approver "7". Suppose the approver approves in the app with a status of, say, 1. Later an SMS reply arrives and updateNewOrderApproveForSms runs with, say, 2. Under the present lines the second UPDATE still matches on approval number and approver. It sets the status to 2 and stamps approvetype "sms", and the earlier outcome is gone. If the second call goes through updateNewOrderApprove instead, it returns 1, so the caller has no signal that it overwrote anything.

The fix belongs in the WHERE clause of that same UPDATE: add a condition that the status is still pending. Putting it there, rather than reading the form first and checking its status in Java, keeps the check and the write in one statement. Suppose two decisions race on one form, for example the app and an SMS reply arriving together. A read-then-write would let both pass the check before either writes. With the condition inside the UPDATE, the database lets only the first one match, and the second sees a non-pending row and updates nothing. That is the cheapest way to get the guarantee without locks or a transaction around the method.

I considered adding the condition only to the SMS variants, since they are the most likely source of late, duplicate decisions. But the app paths can repeat too, through double taps or retries. All four public decision methods share decide precisely so that the rule about who may decide lives in one place. The rule about when a form may be decided belongs next to it. The comment above decide already says "only the form's approver decides", and I extend it to say the form must also be pending.

Writing a bare 0 in two places would hide the link between "the status a new form starts with" and "the status a decision may leave". So I introduce a private constant for the pending status, use it in create, and use it in the new WHERE condition. The value stays 0, so stored data and the mobile listing's approveStatus filter mean exactly what they mean today. Callers that pass 0 to list open forms get the same rows.

One edge case becomes visible once the pending condition exists. Suppose a decision asks for status 0 itself. On a pending form the UPDATE would match, set 0 over 0, and maybe write a type or remark. updateNewOrderApprove would then report 1, as if a decision had been made when the form is still open. Today such a call could also reset a decided form back to pending. With the new condition it could no longer touch a decided form, but it would still "succeed" on an open one. I make decide return 0 without touching the database when the requested status equals the pending value. That removes a misleading success and makes clear that reopening a form is not a decision. Both consequences are noticeable to callers, so the task names them.

Take the same form again under the new lines. The first call with status 1 matches approval number, approver and pending status, so one row changes and the status becomes 1. The second call with status 2 still matches on approval number and approver but not on status. No row changes, updateNewOrderApprove returns 0, and the form keeps 1 with whatever type and remark the first decision wrote. A call with status 0 on a still-pending form now returns 0 before any query runs, and the form stays pending with no remark written.

The void methods updateOrderApprove, updateOrderApproveForSms and updateNewOrderApproveForSms keep their signatures. Their return types come from the service interface, and widening them is not part of this change. For them the visible difference is only in the database: a repeated decision no longer lands. updateNewOrderApprove keeps returning the row count, and 0 now also covers "already decided" as well as "no such form for this approver". I spell that out in the comment on decide so the meaning of 0 is documented where it is produced.

updateOrder is left alone. It writes an entire entity by id and is probably used for editing form details rather than deciding. Changing what it may write would be a different concern from the decision rule and could break callers that edit forms legitimately.

The header comment of the class states that decide's WHERE clause ties the change to the form's approver. That sentence would be incomplete after the change, so I extend it to mention the pending condition and that a decided form keeps its first decision. The comment in create says status starts at 0. I keep the number but tie it to the new constant, so the comment and the code name the same thing.

Ordering of conditions in the wrapper does not matter for the SQL result. I append the status condition after the approver condition to keep the existing chain readable. The set clauses are unchanged, so type and remark are still written only when non-null, and only on the one call that actually decides.

A test should pin down several things. A first decision on a freshly created form returns 1 and sets the status. A second decision by the same approver returns 0 and leaves status, approve type and remark exactly as the first one left them. An SMS decision after an app decision does not stamp "sms". A decision with status 0 returns 0 and leaves a pending form untouched. A decision by a different approver still returns 0, as before. Against a real database, two concurrent decisions on one pending form should end with exactly one of them reporting 1.

I also want to confirm that the status column is never null for existing rows. create always sets it, so rows made through this service are fine. Rows inserted by other means with a null status would no longer be decidable, which is probably acceptable but still has to be checked against existing data before release.

@@ -2,8 +2,9 @@
  * Stores application and travel forms, pages through them by keyword or by approver, and records
  * approval decisions. Creation runs an insert and then an update, because the approval number it
  * returns embeds the id that the insert generates. All decision methods funnel into decide, whose
- * WHERE clause ties the change to the form's approver, and the SMS variants stamp the approve type
- * as "sms". Sending a notice only formats a text and hands it to the injected SmsGateway.
+ * WHERE clause ties the change to the form's approver and to a form that is still pending, so a
+ * decided form keeps its first decision; the SMS variants stamp the approve type as "sms". Sending
+ * a notice only formats a text and hands it to the injected SmsGateway.
  */
 package com.velratro.crm.service.impl;
 
@@ -29,6 +30,10 @@
     private CrmAppformMapper mapper;
     @Autowired
     private SmsGateway sms;
+
+    // Status of a form that has been created but not yet decided; only such forms accept a
+    // decision.
+    private static final int PENDING = 0;
 
     private static LambdaQueryWrapper<CrmAppform> byKeyword(LambdaQueryWrapper<CrmAppform> wrapper, String keyword) {
         // With a blank keyword the condition is false, so no clause is added and every row
@@ -76,10 +81,10 @@
 
     // numbered prefix + date + id
     private String create(CrmAppform appform, String prefix) {
-        // Clearing the id makes the insert generate a fresh one, and status starts at 0 whatever
-        // the caller set.
+        // Clearing the id makes the insert generate a fresh one, and status starts at PENDING (0)
+        // whatever the caller set.
         appform.setId(null);
-        appform.setStatus(0);
+        appform.setStatus(PENDING);
         mapper.insert(appform);
         // Example: with prefix CL and generated id 42, the number is CL, then the current day as
         // yyyyMMdd, then 42.
@@ -101,13 +106,21 @@
                 .eq(CrmAppform::getApproverid, approverId).eq(approveStatus != null, CrmAppform::getStatus, approveStatus).orderByDesc(CrmAppform::getId)));
     }
 
-    // only the form's approver decides
+    // only the form's approver decides, and only while the form is pending
     private int decide(String employeeId, String orderNo, int status, String approveType, String approveRemark) {
+        // A decision has to move the form out of PENDING; asking for PENDING itself is not a
+        // decision, changes nothing and reports 0 rows.
+        if (status == PENDING) {
+            return 0;
+        }
         // Returns the number of updated rows, which is 0 when the order number has no form with
-        // this approver; type and remark are written only when non-null.
+        // this approver or the form has already been decided. The status condition sits in the
+        // same UPDATE, so of two decisions racing on one form only the first changes it. Type and
+        // remark are written only when non-null.
         return mapper.update(Wrappers.<CrmAppform>lambdaUpdate().set(CrmAppform::getStatus, status)
                 .set(approveType != null, CrmAppform::getApprovetype, approveType).set(approveRemark != null, CrmAppform::getApproveremark, approveRemark)
-                .eq(CrmAppform::getApprovalno, orderNo).eq(CrmAppform::getApproverid, employeeId));
+                .eq(CrmAppform::getApprovalno, orderNo).eq(CrmAppform::getApproverid, employeeId)
+                .eq(CrmAppform::getStatus, PENDING));
     }
 
     @Override
